When the payments list gets shorter between two loads, the page being asked for may no longer exist. This happens on a pull-to-refresh from the last page, or when a page button is tapped after the count has dropped. The screen then has no pager buttons at all, and pulling to refresh just asks for the same missing page again.

The screen should instead settle on the last page that still exists, or on page 1 when an empty answer carries no page count. Searches that report an error should behave as they do today.

The trouble starts in how a page is remembered. RefreshMethod stores the requested page in last_page before it calls SearchRecords, and the swipe listener repeats exactly that page with force set to true. That is fine while the page exists. Once it doesn't, every further pull asks for the same missing page, because nothing corrects last_page after the answer arrives.

The pager makes it worse. On each answer with a page count, onNext calls vwPager.removeAllViews() and then draws buttons only if TOTAL_PAGES is not 1 and page is at most TOTAL_PAGES. A request past the end fails one of those tests, so the old buttons go and no new ones come. The existing comment says as much: a requested page beyond the total produces no pager buttons at all. The user loses the controls for going back at the very moment they are needed.

Take a pull-to-refresh on page 5 when the count has dropped to 3. Today TOTAL_PAGES is 3, the pager is cleared, 5 <= 3 is false, and no button is added; last_page is still 5, so the next pull repeats it. With the change, ReachablePage(5, 3, 0) gives 3, RefreshMethod(3, true) runs, last_page becomes 3, and when that answer still reports three pages the ordinary pager code draws buttons for page 3 of 3.

A second case is an answer with no page count. The comment under the TOTAL_PAGES read says the footer then shows the number of records and the pager is emptied. For page 4 with a count of 0 and no rows, that is the same dead end. I can't derive a last page from a count of 0, so page 1 is the only sensible target: ReachablePage(4, 0, 0) gives 1. If rows did come back without a count, as in ReachablePage(4, 0, 12), the page evidently exists and the result stays 4, so that display is left alone.

One alternative is to relax the page <= TOTAL_PAGES guard and draw the pager anyway. I don't like it: the buttons before the current page would need clamping so they don't offer missing pages as well, and the user would probably still be looking at an empty screen with a way out rather than at records. Clamping in RefreshMethod before the request isn't possible either, since the new count is only known once the answer is in. Correcting after the answer costs one more request in a rare case and leaves the pager drawing untouched.

The follow-up has to be forced. The count has just changed, so an unforced request for page 3 might be served from something kept from earlier, probably with the old count, and the pager would then offer the missing pages again. The flag is handed on as forcereload, and I take it to bypass whatever SearchRabbitPayments keeps; that should be confirmed there. It also makes the comment in the swipe listener untrue, since it says only that path passes force as true, so the wording needs to change too.

Repeated follow-ups must not run forever. ReachablePage never returns more than the page it was given, and onNext only follows it when the result differs, so each follow-up asks for a strictly smaller page. A list that keeps shrinking goes from 5 to 3 to 2 and stops at 1 at the latest, because page 1 is returned unchanged whatever the counts say. An empty list therefore ends as a plain page 1 result.

Errors need care. If the shared connection carries a non-empty ErrorMessage, the counts and the empty list may simply be the result of the failure. Moving to another page would hide the message and lose the user's place, so I skip the follow-up in that case and let the existing handling run. The pager can still be missing there when the page is past the total, but last_page is kept and a pull is then a fair retry. The pager comment has to name this as the remaining case.

The return comes before the footer and pager are touched, so the previous contents stay up while the second request runs. If that request fails outright, those buttons are still there, and last_page already holds the corrected page. The two menu and shop screens start this activity through an Intent, and nothing about how it is launched changes.

I make the decision a small static method because the rest of onNext is bound to views and the shared session, while this part is plain arithmetic. A test should pin 5 of 3 to 3, 2 of 1 to 1, 3 of 3 to 3, page 1 with nothing at all to 1, an empty uncounted page 4 to 1, and an uncounted page 4 with rows to 4. On the screen itself, it's worth checking that an answer with an error message starts no second request.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Tells which page can really be shown once a search for page has been answered with
+     * totalPages and rowCount records. Page 5 with 3 pages in total gives 3; an existing page is
+     * returned as it is. The result is never larger than page, so asking again for the returned
+     * page always comes to an end, at page 1 at the latest.
+     */
+    static int ReachablePage(int page, int totalPages, int rowCount) {
+        // The first page is always valid, even when there is nothing to list on it.
+        if (page <= 1) return page;
+        if (totalPages > 0) return Math.min(page, totalPages);
+        // Without a page count an empty page gives no hint where the records end, so the only
+        // safe choice is the first page. A page that did return records is kept.
+        return rowCount == 0 ? 1 : page;
+    }
+
+    /**
      * Looks up the list, search box, refresh layout and pager container, wires their listeners,
      * then issues the first page-1 load with the query taken from the intent.
      */
@@ -183,7 +198,8 @@
         // Set the refresh listener for the SwipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The built-in spinner is stopped at once; progress is shown by StatusView inside
-            // RefreshMethod instead. Only this path passes force as true.
+            // RefreshMethod instead. Of the loads started by the user only this one passes force
+            // as true; the other forced load is the fallback from a missing page in SearchRecords.
             swipeRefreshLayout.setRefreshing(false);
             RefreshMethod(this.last_page, true);
         });
@@ -349,7 +365,8 @@
     /**
      * Runs the web search off the main thread and applies the result on the main thread. The page
      * counts used for the footer and pager come from GLOBAL_SESSION.connection, not from the
-     * returned list.
+     * returned list. When the answer shows that the requested page no longer exists, nothing is
+     * displayed for it and the last existing page is requested instead; see ReachablePage.
      */
     private void SearchRecords(String words, int page, boolean forcereload) {
         Observable<List<JSONObject>> observable = Observable.fromCallable(() -> WEBUTIL.SearchRabbitPayments(words, this.SHOPCODE, page, this.pagemax, true, forcereload));
@@ -366,6 +383,19 @@
                 StatusView(false, "");
                 try {
                     int TOTAL_PAGES = GLOBAL_SESSION.connection.TOTAL_PAGES;
+                    // The list can get shorter between two loads, which leaves the requested page
+                    // past the end. Staying there would remove the pager and make every swipe
+                    // refresh repeat the missing page, so the last existing page is loaded. The
+                    // reload is forced because the page count has just changed.
+                    // An answer with an error message is not followed up: its counts may be
+                    // unreliable, and the message has to reach the user below.
+                    boolean hasError = !GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty();
+                    int reachable = ReachablePage(page, TOTAL_PAGES, values.size());
+                    if (!hasError && reachable != page) {
+                        // Footer, pager and list keep their old contents until the next answer.
+                        RefreshMethod(reachable, true);
+                        return;
+                    }
                     // With a known page count the footer shows "page/total", such as "2/5";
                     // otherwise it shows the number of records returned, such as "Records 12", and
                     // the pager is emptied.
@@ -375,8 +405,9 @@
                         vwPager.removeAllViews();
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         lp.setMargins(5, 5, 5, 5);
-                        // A single page, or a requested page beyond the total, produces no pager
-                        // buttons at all.
+                        // A single page produces no pager buttons at all. A requested page beyond
+                        // the total gets here only together with an error message, and then has no
+                        // buttons either; without an error it was replaced above.
                         if ((GLOBAL_SESSION.connection.TOTAL_PAGES > 0) && (GLOBAL_SESSION.connection.TOTAL_PAGES != 1)) {
                             if (page <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
                                 // pMax caps the forward loop, so at most one page after the
